The value methods of the location snapshot are harder to read than they need to be. Latitude and longitude get the same treatment written out twice in both the equality check and the hash, so the Double.compare rule and the bit-folding rule each live in two copies. The hash is also one long nested expression. The rules should be stated once and the methods made easy to read. Results must not change, because other scooter models fold this hash into their own, and existing map keys depend on it.

Today `equals` checks identity, then type, inside nested `if` blocks, and ends with one long boolean chain. That chain compares the two coordinates with `Double.compare(...) == 0` and the two reference fields with `Intrinsics.areEqual`. `hashCode` copies `address` and `dateTime` into locals. It turns both doubles into raw bits, then builds the result as a single nested expression: every fold `(int) (bits ^ (bits >>> 32))` and every `* 31` step sit inside one return statement. The comments explaining the double handling are attached to these copies. So a reader has to match parentheses to see the order of terms, and the coordinate rule is written once per field.

Nothing here is functionally wrong. The cost is maintenance. If someone changes how one coordinate is compared or hashed and misses the other, `equals` and `hashCode` drift apart. That would break the main promise of this class, which is that equal snapshots can stand in for each other as map keys. The fix is to name each per-coordinate rule once and have both fields use it.

I plan two small private static helpers. `sameValue(double, double)` wraps `Double.compare(a, b) == 0`. `foldBits(double)` wraps the `doubleToLongBits` plus XOR-fold. `equals` becomes early returns: `true` for identity, `false` for a non-`LocationDto`, then the same four-part chain using `sameValue` for both coordinates. `hashCode` becomes a running `result` that starts at the address hash and adds each later part with `result = (result * 31) + ...`. The existing comments move onto the helpers, so they describe the one place each rule now lives.

I considered replacing the fold with `Double.hashCode(double)` and the `Intrinsics` calls with `java.util.Objects`. Both compute the same values. But this code probably runs on Android, where those APIs depend on the platform level. Swapping libraries is also a separate decision from removing duplication. The hand-written helper keeps today's arithmetic and today's dependencies exactly, so `Intrinsics.areEqual` stays where it is.

The main thing to preserve is exact behaviour. The hash is an int chain with overflow, and the sequence `((((a * 31) + lat) * 31) + lon) * 31 + d` is the same arithmetic as stepping `result` through the same four terms, so overflow wraps identically. `Double.compare` returns 0 exactly when the `doubleToLongBits` values match, so `sameValue` and `foldBits` stay consistent with each other, as the old inline forms were. Nulls still count as 0 for `address` and `dateTime`. Two examples:
- A snapshot with null address, latitude 1.0, longitude 0.0 and null date folds latitude to 0x3FF00000 and longitude to 0. Both old and new code then compute 0x3FF00000 * 31 * 31 in wrapping int arithmetic.
- Latitudes 0.0 and -0.0 still compare unequal, because `Double.compare(0.0, -0.0)` is 1. Their folds still differ: -0.0 has bits 0x8000000000000000 and folds to 0x80000000. NaN still equals NaN.

Callers need no changes. The constructor, the getters and `toString` keep their current signatures and output. `ScooterInfoDto` mixes each location's `hashCode` into its own `* 31` chain, so keeping the hash bit-for-bit identical matters for it as well. The new helpers are private, so nothing else can start depending on them, and no import changes.

A test should pin the hash to fixed values computed with the old formula for a few inputs. Useful inputs are all-null references with latitude 1.0, a populated address and date, and both signs of zero. The test should also check that 0.0 and -0.0 snapshots are unequal, that NaN coordinates are equal to each other, and that equal snapshots hash the same. These checks would catch any accidental change in term order or in the per-coordinate rule.

@@ -35,31 +35,46 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LocationDto) {
-                LocationDto locationDto = (LocationDto) obj;
-                // Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0
-                // differs from -0.0, which matches the bit-based hash below.
-                return Intrinsics.areEqual(this.address, locationDto.address) && Double.compare(this.latitude, locationDto.latitude) == 0 && Double.compare(this.longitude, locationDto.longitude) == 0 && Intrinsics.areEqual(this.dateTime, locationDto.dateTime);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LocationDto)) {
             return false;
         }
-        return true;
+        LocationDto other = (LocationDto) obj;
+        return Intrinsics.areEqual(this.address, other.address)
+                && sameValue(this.latitude, other.latitude)
+                && sameValue(this.longitude, other.longitude)
+                && Intrinsics.areEqual(this.dateTime, other.dateTime);
     }
 
     public int hashCode() {
-        String address = this.address;
-        int addressHash = address != null ? address.hashCode() : 0;
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        Date dateTime = this.dateTime;
-        // Each double folds its high and low 32 bits with XOR, e.g. 1.0 has bits
-        // 0x3FF0000000000000 and folds to 0x3FF00000; the parts join in a multiply-by-31 chain,
-        // with nulls counting as 0.
-        return (((((addressHash * 31) + ((int) (latitudeBits ^ (latitudeBits >>> 32)))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 31) + (dateTime != null ? dateTime.hashCode() : 0);
+        // The parts join in a multiply-by-31 chain, with nulls counting as 0.
+        int result = this.address != null ? this.address.hashCode() : 0;
+        result = (result * 31) + foldBits(this.latitude);
+        result = (result * 31) + foldBits(this.longitude);
+        result = (result * 31) + (this.dateTime != null ? this.dateTime.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
         return "LocationDto(address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", dateTime=" + this.dateTime + ")";
     }
+
+    /**
+     * Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs from
+     * -0.0, which matches the bit-based hash in foldBits.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Folds the high and low 32 bits of a double with XOR, e.g. 1.0 has bits 0x3FF0000000000000
+     * and folds to 0x3FF00000.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
